The replier row on the comment form is hard to use. Picking a replier probably crashes: the chosen row's map is cast straight to the render-values type instead of being wrapped the way the label and pid getters wrap it. Once a replier is chosen, the only way to undo it is to post the comment. When there are no repliers, the row still shows and ignores taps. Screen readers only ever hear the placeholder, never the chosen replier. The row should appear only when there is someone to pick, and it should render the choice safely and announce it. Users should be able to drop a choice before sending.

Today the replier part of the form is held together by a few scattered lines. `onItemSelected` stores `selection.rawData` as `mReplierInfo` and then renders the label with `MustacheHelper.execute(mReplierLabelTemplate, (RenderValues) mReplierInfo)`. The getters `getReplierLabel` and `getReplierPid` do the same rendering with `new RenderValues(mReplierInfo)`, so the wrapper is clearly meant to be built, not cast. The raw data of a picked row is probably a plain map and not a `RenderValues` instance. If so, that cast throws a `ClassCastException` at the moment the user picks someone, before the label is ever set. This is the first thing to fix, and I want one rendering path for all three uses so they cannot drift apart again.

The second gap is visibility. `showReplier` sets the container to `View.VISIBLE` without any condition. `setupReplierPicker` returns early when `adapter.getCount() == 0`, and its comment says plainly that the container then gets no click listener, "so tapping it does nothing". The user sees a "to" row with a placeholder that does not react. That is worse than having no row. A second call to `setupReplierPicker` with an empty adapter has a related problem: it would leave the listener from an earlier non-empty call in place, along with any replier already chosen.

The third gap is that a choice cannot be undone. `clearReplier` is public, but the fragment only calls it after a comment has been posted. Once a user picks a replier by mistake, every comment goes to that person until the next successful post. The fourth gap is accessibility. `setupViews` gives `replierLabel` the placeholder key as its content description, and nothing ever changes it. A screen reader announces the placeholder even after a replier has been picked.

I want one small piece of state for the row itself. A new `mRepliersAdapter` field remembers the adapter passed to `setupReplierPicker`. A new `mReplierRowRequested` flag records that `showReplier` was called. A private `updateReplierRowVisibility` decides the visibility from both. The row is visible when it has been requested and the repliers are not known to be empty. I chose "not known to be empty" over "known to be non-empty" on purpose. The fragment probably calls `showReplier` while setting up its view, and it probably calls `setupReplierPicker` later, once the repliers have loaded. With the weaker condition the row still appears right away as it does today, and it only disappears once an empty adapter actually arrives. If `setupReplierPicker` comes first with a non-empty adapter, the row stays hidden, as the holder leaves it. It turns visible when `showReplier` follows. If `showReplier` is never called, the row stays hidden exactly as now.

For rendering, a private `renderReplierTemplate(String template)` wraps `mReplierInfo` in `new RenderValues(...)` and runs `MustacheHelper.execute`. `getReplierLabel` and `getReplierPid` now call it with the same templates as before, so the fragment gets the same label and pid it gets today for the same choice. A second private method, `refreshReplierRow`, owns the row's text and its content description. With no replier chosen, it sets the text to "" as `clearReplier` did before, and it sets the content description back to `translate("replier_label_placeholder")`. With a replier chosen, it renders the label, shows it, and sets the content description to `translate("comment_to")`, a space, and the label. A screen reader then hears who the comment goes to. `onItemSelected`, `clearReplier`, `setReplierRenderingTemplate` and `setupViews` all go through this method. `setReplierRenderingTemplate` calls it too, so a label rendered before the templates changed is re-rendered with the new ones. With nothing chosen that call only resets the empty text and the placeholder description. `setupViews` keeps setting the hint directly, because the hint is not state-dependent.

I considered another way to handle the empty-adapter case: always install the click listener and check `adapter.getCount()` on each tap, so that repliers loaded later into the same adapter would still work. But a visible row that silently ignores taps is the very thing I want to get rid of. Hiding the row and checking on each tap at the same time would contradict each other, because a hidden row is never tapped. So the empty branch of `setupReplierPicker` does the following. It removes both the click and the long-click listener, which clears anything left from a previous call. It drops any chosen replier through `clearReplier`. It updates visibility and returns. Dropping the choice matters. Otherwise a replier picked earlier would stay hidden from the user while `isReplierChosen` still reports true, and the fragment would attach it to the next comment.

To undo a choice, I add a long-press on the replier container in the non-empty branch, next to the existing click listener. I avoided a separate "clear" button or menu entry, because the layout has no view for it. It would also need new translation keys, and `translate` would show those as raw keys wherever they are missing. With a long-press, the listener returns false when `isReplierChosen()` is false, so the press is not consumed and the click listener opens the picker when the finger lifts. When a replier is chosen, it calls `clearReplier` and returns true. The visible feedback comes from `refreshReplierRow`: the label empties, so the existing placeholder hint shows again, and the content description returns to the placeholder key.

Now the caller-visible differences. `clearReplier` now also resets the content description. The row can disappear after `showReplier` once an empty adapter is set. A chosen replier is cleared when an empty adapter is set. Picking a replier no longer throws. The getters return the same strings for the same state. `isReplierChosen`, `getQuestion`, `getAnonymousStatus` and the send flow in the fragment are untouched. No new imports are needed, because `View.OnLongClickListener` lives on the already-imported `View`.

A worked example. Take label template "{{name}}", pid template "{{id}}", and a picked row whose raw data is a map with name "Ann" and id "7". Today `onItemSelected` probably fails on the cast, and the label is never shown. Afterwards, with `mParentNavDoc` unset so that `translate` returns keys unchanged, the label reads "Ann". The content description reads "comment_to Ann". `getReplierPid` renders "7", as it would have before. A long-press then gives an empty label, the placeholder description, and `isReplierChosen()` false.

A second example. The fragment calls `showReplier`, then `setupReplierPicker` with an adapter whose `getCount()` is 0. Today the row stays visible and does nothing on tap. Afterwards the container is `View.GONE`, it has no listeners, and `mReplierInfo` is null. If the fragment later calls `setupReplierPicker` again with a non-empty adapter, `updateReplierRowVisibility` makes the row visible again, because the request flag is still set.

One edge case is `onItemSelected` arriving before `setReplierRenderingTemplate`. The label template is then null, and rendering behaves as it does in the getters today. The later template call re-renders the label. Another is a long-press when no replier is chosen: it falls through without consuming the event. Since the press is not consumed, the click listener runs on release and opens the picker just as a tap would.

The comment on `CommentViewHolder` says the replier row starts hidden until `showReplier` is called. That is no longer the whole story, so I extend it to say the row also stays hidden while the repliers are known to be empty. The comment in `onItemSelected` about the getters rendering the map later stays true. The old comment in `setupReplierPicker` about a container without a listener is replaced, because that is exactly what changes.

Tests should pin down several things. Picking a row with a plain map as raw data sets the rendered label without throwing. The content description follows the choice and resets on `clearReplier` and on a long-press. A long-press with nothing chosen returns false. `setupReplierPicker` with an empty adapter hides the row and clears an earlier choice, whether it comes before or after `showReplier`. `showReplier` followed by a non-empty adapter leaves the row visible. `getReplierLabel` and `getReplierPid` return the same strings as before for a given map.

@@ -57,6 +57,17 @@
      */
     protected String mReplierLabelTemplate;
     protected String mReplierPidTemplate;
+
+    /**
+     * Adapter of the repliers that can be picked; null until setupReplierPicker is called.
+     */
+    private ModelAdapter mRepliersAdapter;
+
+    /**
+     * Set by showReplier. The replier row is only visible once it has been requested and the
+     * repliers are not known to be empty.
+     */
+    private boolean mReplierRowRequested;
     private InteractiveSession interactiveSession;
 
     public CommentFragmentView(CommentFragment fragment, InteractiveSession interactiveSession, View view) {
@@ -75,7 +86,8 @@
 
     public void clearReplier() {
         mReplierInfo = null;
-        mHolder.replierLabel.setText("");
+        // Empties the label and gives the row its placeholder description back.
+        refreshReplierRow();
     }
 
     @Override
@@ -119,11 +131,19 @@
     public String getReplierLabel() {
 
         // Renders the label template against the chosen replier's map.
-        return MustacheHelper.execute(mReplierLabelTemplate, new RenderValues(mReplierInfo));
+        return renderReplierTemplate(mReplierLabelTemplate);
     }
 
     public String getReplierPid() {
-        return MustacheHelper.execute(mReplierPidTemplate, new RenderValues(mReplierInfo));
+        return renderReplierTemplate(mReplierPidTemplate);
+    }
+
+    /**
+     * The single rendering path for the replier: the chosen map is always wrapped in
+     * RenderValues, never cast to it.
+     */
+    private String renderReplierTemplate(String template) {
+        return MustacheHelper.execute(template, new RenderValues(mReplierInfo));
     }
 
     public boolean hasQuestion() {
@@ -146,8 +166,8 @@
         // later.
         mReplierInfo = (Map<String, Object>) selection.rawData;
 
-        String label = MustacheHelper.execute(mReplierLabelTemplate, (RenderValues) mReplierInfo);
-        mHolder.replierLabel.setText(label);
+        // Shows the rendered label and announces the chosen replier to accessibility services.
+        refreshReplierRow();
     }
 
     @Override
@@ -164,6 +184,9 @@
     public void setReplierRenderingTemplate(NavDoc doc) {
         mReplierLabelTemplate = doc.getMustacheTemplate("label");
         mReplierPidTemplate = doc.getMustacheTemplate("pid");
+
+        // A replier chosen before the templates changed is shown with the new label template.
+        refreshReplierRow();
     }
 
     public void setSendQuestionClickListener(View.OnClickListener listener) {
@@ -171,10 +194,20 @@
     }
 
     public void setupReplierPicker(final ModelAdapter adapter) {
-        // With no repliers, the container gets no click listener, so tapping it does nothing.
+        mRepliersAdapter = adapter;
+
+        // With no repliers, the row is hidden and loses any listeners from an earlier call. An
+        // earlier choice is dropped too, since a replier the user can no longer see should not be
+        // sent with the comment.
         if (adapter.getCount() == 0) {
+            mHolder.replierContainer.setOnClickListener(null);
+            mHolder.replierContainer.setOnLongClickListener(null);
+            clearReplier();
+            updateReplierRowVisibility();
             return;
         }
+
+        updateReplierRowVisibility();
 
         mHolder.replierContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +222,20 @@
                 rpd.setListener(CommentFragmentView.this);
 
                 rpd.show(getFragmentManager(), "replier_picker");
+            }
+        });
+
+        // A long press drops the chosen replier, so the comment can go back to having none before
+        // it is sent. With nothing chosen the press is not consumed.
+        mHolder.replierContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isReplierChosen()) {
+                    return false;
+                }
+
+                clearReplier();
+                return true;
             }
         });
     }
@@ -219,7 +266,8 @@
         mHolder.toLabel.setText(translate("comment_to"));
         mHolder.toLabel.setContentDescription(translate("comment_to"));
         mHolder.replierLabel.setHint(translate("replier_label_placeholder"));
-        mHolder.replierLabel.setContentDescription(translate("replier_label_placeholder"));
+        // The description follows the chosen replier, falling back to the placeholder key.
+        refreshReplierRow();
     }
 
     public void showAnonymousToggle(boolean show) {
@@ -234,7 +282,35 @@
     }
 
     public void showReplier() {
-        mHolder.replierContainer.setVisibility(View.VISIBLE);
+        mReplierRowRequested = true;
+        updateReplierRowVisibility();
+    }
+
+    /**
+     * Shows the replier row once it is requested, unless the repliers are known to be empty. An
+     * adapter that is not set yet does not hide the row, so it appears as soon as it is requested.
+     */
+    private void updateReplierRowVisibility() {
+        boolean repliersKnownEmpty = mRepliersAdapter != null && mRepliersAdapter.getCount() == 0;
+        mHolder.replierContainer.setVisibility(mReplierRowRequested && !repliersKnownEmpty
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the chosen replier's label in the row and describes it for accessibility services as
+     * the "comment_to" text followed by the label. With no replier chosen, the label is emptied
+     * and the placeholder key is used as the description.
+     */
+    private void refreshReplierRow() {
+        if (!isReplierChosen()) {
+            mHolder.replierLabel.setText("");
+            mHolder.replierLabel.setContentDescription(translate("replier_label_placeholder"));
+            return;
+        }
+
+        String label = getReplierLabel();
+        mHolder.replierLabel.setText(label);
+        mHolder.replierLabel.setContentDescription(translate("comment_to") + " " + label);
     }
 
     @Override
@@ -290,7 +366,8 @@
 
     /**
      * Finds the form views when created. The question field takes focus at once, and the replier
-     * row starts hidden until showReplier is called.
+     * row starts hidden until showReplier is called. It stays hidden while the repliers are known
+     * to be empty.
      */
     public class CommentViewHolder extends FragmentViewHolder {
 
